On the custom scheduled tasks list, switching on row removal depends on the task service also being a CRUD service. If it is not, building the page stops with a bare cast failure that says nothing about removal. Compiler warnings are also silenced for the whole page setup, not just that step. The failure should explain itself, and warnings elsewhere in the setup should show again.

When the user may edit, `initializeComponents` adds the new-task button and then calls `results.initializeRemove` with `customScheduledTaskService` cast to the raw type `CRUDRpcService`. The cast and the comment above it are the only statements here of what removal needs. If the service object does not satisfy it, a `ClassCastException` leaves the method before `initResults(results)` runs, and its text is whatever the runtime supplies: type names at best, and probably less in compiled client code. Nothing in it says that removal was being set up. The `@SuppressWarnings` for unchecked and raw types sits on the whole method, so it also silences any such warning in the button code and in the results setup.

Both problems come from one expression, so I give that step its own private method, `initializeTaskRemoval`, and move the suppression there. Inside it an `instanceof` check precedes the cast and throws with a message naming the purpose, the expected type and the object found. I prefer this to catching the exception around the cast, because the check states the condition directly and does not depend on how the runtime reports a bad cast. Dropping the cast and letting the compiler prove the relation would be stronger, but the cast is probably there because the type arguments do not line up, and settling that means looking at the service and results types.

I keep `ClassCastException` as the type, so anything that handles this failure today still matches; only the text improves. I also let it escape rather than skip removal and carry on. A list that silently lacks removal for someone entitled to it would hide a programming mistake. The check stays where the cast is now, after `addAction(newButton)`, so the order of setup does not move.

Take a service object that implements `CRUDRpcService`: today it is cast and handed over with `afterRemoveCallback`, and under the new lines the check passes and the same call follows. Take one that does not: today the cast fails with the runtime's own text, while the new lines fail with "Cannot enable removal of custom scheduled tasks: CRUDRpcService expected, but the task service is " followed by the object. A null service is the one real difference. A cast lets null through to `initializeRemove`, whereas the check rejects it and the message ends in "null". I accept that, since removal cannot work without a service. Concatenating the object itself, not its class, keeps the message safe in that case.

`ScheduledTasksPageInstantiator` creates the page with the no-argument constructor, which is unaffected. Users without the permission never reach the check. A test should pin down that a suitable service still gets removal wired with the same callback, and that an unsuitable one gives a `ClassCastException` mentioning removal and `CRUDRpcService`. It still has to be checked whether `initResults(results)` produces a warning once the wide suppression is gone; if so, that is worth seeing.

@@ -31,7 +31,6 @@
 		return SystemSubmodule.SCHEDULED_TASKS;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void initializeComponents() {
 		// The permission is checked once when the page is built; the button and removal are only
@@ -50,12 +49,29 @@
 				}
 			});
 			addAction(newButton);
-			// The raw cast adapts the task service to the CRUD type removal expects;
-			// afterRemoveCallback runs once a removal finishes.
-			results.initializeRemove((CRUDRpcService) customScheduledTaskService, afterRemoveCallback);
+			initializeTaskRemoval(results);
 		}
 
 		initResults(results);
+	}
+
+	/**
+	 * Enables row removal in the given results.
+	 * 
+	 * @throws ClassCastException
+	 *             if the task service cannot be used as a CRUD service
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void initializeTaskRemoval(CustomScheduledTasksResults results) {
+		// Checked ahead of the cast so that a mismatch says what was being set up.
+		if (!(customScheduledTaskService instanceof CRUDRpcService)) {
+			throw new ClassCastException("Cannot enable removal of custom scheduled tasks: "
+					+ "CRUDRpcService expected, but the task service is " + customScheduledTaskService);
+		}
+
+		// The raw cast adapts the task service to the CRUD type removal expects;
+		// afterRemoveCallback runs once a removal finishes.
+		results.initializeRemove((CRUDRpcService) customScheduledTaskService, afterRemoveCallback);
 	}
 
 	@Override
